Today the code can only pull the common name out of a certificate DN. It also cuts the DN at every comma, so a value with an escaped comma ("cn=Sales\, East,...") or a quoted comma comes back broken, with a stray backslash or quote. We want two things. First, a way to read any attribute of a DN, such as the organisation or organisational unit, for screens that show more than the holder's name. Second, correct reading of escaped and quoted values. When a DN has no CN, the whole DN should still be returned as before.

The DN helper at the bottom of the class, getCNFromRDN, splits the string with rdn.split(","), trims each piece and checks whether the piece starts with "CN=", ignoring case. It returns everything after those three characters, or the whole DN when nothing matches. A null DN gives an empty string. Several screens use it to label certificates: the session list, the root verification message, the sign password window and the certificate move screen.

This has two limits. The first is that it only knows about CN. A screen that wants the issuer's organisation or the holder's organisational unit has to parse the DN again. It would probably copy the same split-and-prefix trick and the same flaws with it. The second is that the split ignores DN escaping. In DN text a comma inside a value is written either with a backslash ("Sales\, East") or inside double quotes ("\"Sales, East\""). Splitting on every comma breaks the value in half. Take "cn=Sales\, East,ou=Dev,o=Example". The present code returns "Sales\", with a trailing backslash and the rest lost. For "cn=\"Sales, East\",o=Example" it returns "\"Sales", with a leading quote. The "CN=" prefix test is also exact, so "CN = Sales" with spaces around the equals sign is not found, and the whole DN is returned instead of "Sales".

I want one public accessor, getValueFromRDN(rdn, type), that returns the value of the first attribute whose type matches, ignoring case, or null when there is none. getCNFromRDN then becomes a thin wrapper: it asks for "CN" and falls back to the whole DN when the answer is null. That keeps the existing contract for every present caller. A null DN still yields "". A DN without a CN still comes back whole. A plain DN like "cn=홍길동,ou=...,o=..." still yields "홍길동". Returning null from the new accessor, rather than the DN, is deliberate. For an arbitrary attribute the whole DN is not a sensible fallback, and callers need to tell "absent" from "empty".

I considered adding one method per attribute, such as getOFromRDN and getOUFromRDN, in the style of the existing name. That adds nothing over a type parameter and would need a new method for every attribute anyone asks for later. A single parameterised lookup is smaller and covers all of them.

For parsing, String.split with a regular expression is not enough. A lookbehind for an unescaped comma gets messy with doubled backslashes, and it does not handle quotes at all. A small character loop is easier to read and to get right. It walks the DN and keeps a flag for "inside quotes". When it meets a backslash it copies that character and the next one together, so an escaped comma or quote never counts as a separator or a quote toggle. Only a comma outside quotes and not escaped ends a component. Components keep their escapes at this stage. The unescaping happens only on the value, after the type has been matched, so that an escaped equals sign in a value cannot confuse the type check.

Each component is split at its first '='. The type part is trimmed and compared with equalsIgnoreCase, which handles both "cn" and "CN = x". A value may itself contain '=', and taking the first '=' keeps those characters in the value. A component without any '=' is skipped, as it would simply not have matched before.

Unescaping the value has a few edge cases. Leading and trailing whitespace is dropped, as the old trim did. A trailing space right after a backslash is an escaped space, though, and has to stay. So I stop trimming from the right when the character before the space is a backslash. If the trimmed value is wrapped in double quotes, the quotes are removed. A backslash followed by one of the DN special characters (comma, plus, quote, backslash, angle brackets, semicolon, equals, hash or space) is reduced to that character. Any other backslash is kept as written. This matters for hexadecimal escapes such as "\2C": turning them into "2C" would be worse than leaving them alone, and decoding hex byte sequences into text is beyond what the labels here need. A lone backslash at the very end is also kept rather than thrown away.

There are a few results a caller could notice, and they are the point of the task. The escaped example above now gives "Sales, East", and getValueFromRDN with "OU" gives "Dev". The quoted example gives "Sales, East" instead of "\"Sales". "CN = Sales,o=Example" gives "Sales" instead of the whole string. A value with a space after the equals sign, such as "CN= Sales", used to keep that leading space and now loses it, which only improves a display label. Multi-valued components joined with '+' are left as one value, as before, so "cn=a+serialNumber=1" still yields "a+serialNumber=1". Changing that would alter labels without being asked for.

The empty DN still works. The loop produces one empty component, which has no '=' and is skipped. getValueFromRDN returns null, and getCNFromRDN returns the DN itself, "", as before. A null type passed to the new accessor returns null instead of throwing, which matches how the class treats null elsewhere.

The other changes are small. The splitter returns a list, so ArrayList and List need imports next to the existing Arrays import. The class comment talks about "names from a DN", and I reword it to say attribute values. The Javadoc of getCNFromRDN keeps its example and gains a note about escaped and quoted values, and the new accessor and both helpers get comments. The two parsing helpers stay private so that nothing outside the class comes to depend on their shape.

A test should pin down the plain DN case, the missing-CN fallback, null and the empty string for getCNFromRDN, all unchanged. It should also cover the escaped comma, the quoted comma, spaces around '=', a case-insensitive type lookup for OU and O, null for an absent attribute, an escaped trailing space kept, and a hex escape such as "cn=a\2Cb" left as "a\2Cb".

@@ -6,10 +6,12 @@
 import com.nortevia.xecurekeypad.XKCoreWrapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Xecure helpers: core set-up, password rules, clearing buffers, names from a DN.
+ * Xecure helpers: core set-up, password rules, clearing buffers, attribute values from a DN.
  */
 public class XUtil {
 	private static final String mHomeDirName = "xecure";
@@ -118,15 +120,78 @@
 
 	/**
 	 * "cn=홍길동,ou=...,o=..." gives "홍길동"; a DN without a CN is handed back whole.
+	 * Escaped ("a\, b") and quoted ("\"a, b\"") values come back without escapes or quotes.
 	 */
 	public static String getCNFromRDN(String rdn) {
 		if (rdn == null)
 			return "";
-		for (String part : rdn.split(",")) {
-			String item = part.trim();
-			if (item.regionMatches(true, 0, "CN=", 0, 3))
-				return item.substring(3);
+		String cn = getValueFromRDN(rdn, "CN");
+		return (cn != null) ? cn : rdn;
+	}
+
+	/**
+	 * The value of the first attribute of the given type ("CN", "OU", "O", ...), case ignored.
+	 * null when the DN has no such attribute.
+	 */
+	public static String getValueFromRDN(String rdn, String type) {
+		if (rdn == null || type == null)
+			return null;
+		for (String part : splitRDN(rdn)) {
+			int eq = part.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (part.substring(0, eq).trim().equalsIgnoreCase(type.trim()))
+				return unescapeRDNValue(part.substring(eq + 1));
 		}
-		return rdn;
+		return null;
+	}
+
+	/**
+	 * Splits a DN at the commas that are neither escaped nor inside quotes. Escapes are kept.
+	 */
+	private static List<String> splitRDN(String rdn) {
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < rdn.length(); i++) {
+			char c = rdn.charAt(i);
+			if (c == '\\' && i + 1 < rdn.length()) {
+				current.append(c).append(rdn.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				current.append(c);
+			} else if (c == ',' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * Trims a DN value, drops surrounding quotes and undoes escapes of the special characters.
+	 * An escaped trailing space stays; other backslashes (hex pairs) are kept as written.
+	 */
+	private static String unescapeRDNValue(String value) {
+		int start = 0, end = value.length();
+		while (start < end && value.charAt(start) <= ' ')
+			start++;
+		while (end > start && value.charAt(end - 1) <= ' ' && !(end - 2 >= start && value.charAt(end - 2) == '\\'))
+			end--;
+		if (end - start >= 2 && value.charAt(start) == '"' && value.charAt(end - 1) == '"') {
+			start++;
+			end--;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < end && ",+\"\\<>;=# ".indexOf(value.charAt(i + 1)) >= 0)
+				c = value.charAt(++i);
+			result.append(c);
+		}
+		return result.toString();
 	}
 }
